The layout grid's header cell and empty-list cell always show the same two fixed texts, the list header and the empty-list message. A screen that reuses these cells, for example a filtered view, cannot say something more fitting such as "no matches" without copying the whole drawing code, including the hand-built box. Each cell should be able to show a different string resource while keeping its look. The existing shared header and empty instances must keep showing exactly the texts they show today.

The class serves two grid cells, picked by classId. With 0 it draws a header text, and with any other value it draws an empty-list message inside a padded, rounded, filled box. In both branches the text is looked up with mf.a_2.Q, and the resource id is fixed at the call site: R.string.layouts_list_item_header in case 0 and R.string.layouts_list_empty_text in the default branch. Besides classId, the instance holds no state. Every header cell therefore reads the same words, and so does every empty cell.

That is the gap. The drawing itself is fairly involved, especially in the empty branch, which starts a node by hand, writes in the measure policy, locals, key hash and modifier, and then closes with q(true). A screen that only wants different wording would have to duplicate all of it. The text is the one part that varies naturally between uses, so it is the part to make configurable.

I'll add a textResId field next to classId and a second constructor that takes both values. The existing one-argument constructor delegates with 0, so new LayoutListItemContent(0) and (1) behave exactly as they do now. The shared headerContent and emptyContent instances go through that constructor, so their texts stay the same. The composables that wrap those two instances keep getting the same content objects, and nothing changes for them.

For the fallback I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. A small private resolveTextRes(defaultResId) returns textResId when it is nonzero and the passed default otherwise. Each branch then calls Q with resolveTextRes of its current constant. I prefer this to one default constant for the whole class because each case keeps its own default right where it is used, and the helper doesn't need to know which case it is in.

I also considered letting callers pass a raw String. Every current call goes through string resources read from the composer, which keeps localisation working, so an id fits the existing pattern better. I'm also adding two static factories, one for a header with custom text and one for an empty cell with custom text. They save callers from remembering that 0 means header and 1 means empty. They pass 0 and 1, the same values the shared instances use. The header comment in case 0 named layouts_list_item_header as the one source of the text, so I'm rewording it to say the text comes from textResId and falls back to that resource.

Two examples. headerContent has classId 0 and textResId 0. Today it calls Q(R.string.layouts_list_item_header, composer). After the change, resolveTextRes returns that same constant, so the call is identical. A cell built by the empty factory with some resource X has classId 1 and textResId X. It draws the same box, padding 24 and fillMaxWidth text with G1.i_2(3) and bodyStyle, but calls Q(X, composer2) instead of the empty-list constant.

Edge cases: passing 0 to a factory gives the default text, which is the documented meaning of 0 and not an error. A classId other than 0 or 1 still lands in the default branch as before and uses the empty-list default when textResId is 0. The skip test on the flags with 17 and 16 is untouched, so a cell that hasn't changed still just calls M(). New instances will probably need wrapping by their callers in the same d_2 pattern the shared ones use, each with its own key. That happens outside this class. Since textResId is a final field fixed at construction, an instance never switches text between recompositions.

A test should pin down that headerContent and emptyContent have textResId 0 and resolve to their original resources. It should also check that the factories produce classId 0 and 1 with the given id, and that a nonzero textResId wins over the branch default in both cases.

@@ -46,11 +46,37 @@
     public static final LayoutListItemContent headerContent = new LayoutListItemContent(0);
     public static final LayoutListItemContent emptyContent = new LayoutListItemContent(1);
 
+    /**
+     * Header cell that shows the given string resource instead of the default header text.
+     */
+    public static LayoutListItemContent headerWithText(int textResId) {
+        return new LayoutListItemContent(0, textResId);
+    }
+
+    /**
+     * Empty-list cell that shows the given string resource instead of the default empty text.
+     */
+    public static LayoutListItemContent emptyWithText(int textResId) {
+        return new LayoutListItemContent(1, textResId);
+    }
+
     // 0 renders the list header, any other value the empty-list text
     public final int classId;
 
+    // String resource drawn by this cell; 0 falls back to the default text of the chosen case
+    public final int textResId;
+
     public LayoutListItemContent(int i) {
+        this(i, 0);
+    }
+
+    public LayoutListItemContent(int i, int textResId) {
         this.classId = i;
+        this.textResId = textResId;
+    }
+
+    private int resolveTextRes(int defaultResId) {
+        return this.textResId != 0 ? this.textResId : defaultResId;
     }
 
     @Override
@@ -67,9 +93,10 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Header text comes from layouts_list_item_header and is drawn in headerStyle,
-                    // with color field q of the scheme read through e0_2.a.
-                    String stringResource = mf.a_2.Q(R.string.layouts_list_item_header, composer);
+                    // Header text comes from textResId, falling back to layouts_list_item_header,
+                    // and is drawn in headerStyle, with color field q of the scheme read through
+                    // e0_2.a.
+                    String stringResource = mf.a_2.Q(resolveTextRes(R.string.layouts_list_item_header), composer);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle textStyle = AppTheme.typography.headerStyle;
                     M3_2.b(stringResource, modifier, ((b0_2) composer.k(e0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
@@ -116,7 +143,7 @@
                     B0.d_2.V(composer2, materializedModifier, i_2.c);
                     // The body text is sized by c_2.c with 1.0f and uses bodyStyle and the
                     // scheme's q color. It passes G1.i_2(3) where the header passes null.
-                    String stringResource2 = mf.a_2.Q(R.string.layouts_list_empty_text, composer2);
+                    String stringResource2 = mf.a_2.Q(resolveTextRes(R.string.layouts_list_empty_text), composer2);
                     TextStyle textStyle2 = AppTheme.typography.bodyStyle;
                     M3_2.b(stringResource2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ((b0_2) composer2.k(localColorScheme)).q, 0L, null, null, null, 0L, null, new G1.i_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65016);
                     composer2.q(true);
